Given a transaction category, there is no way to find out which subtypes belong to it; a subtype can only be looked up by its own code. Code that needs a whole category must keep its own list, which goes stale when a subtype is added. Make a category's subtypes obtainable directly, in a predictable order.

Today the registry answers one question: the static lookup takes an integer code, does map.get(new Integer(code)), and hands back a single subtype. From a subtype, getParent leads to its category, but nothing leads the other way. Callers elsewhere in the program compare against individual constants with is(TransactionSubtype), so anything needing a full category probably has to spell out its members by hand.

The map already holds every registered subtype, so the answer can be derived from it. I prefer that to a second map keyed by category, which would have to be kept in step with registration and would go wrong if setParent were called later. Filtering at call time always uses the current parent. For the match I use the existing is check against a TransactionType rather than comparing references, so the result agrees with what callers get when they test a subtype themselves.

HashMap promises no iteration order, so I copy it into a TreeMap first, whose Integer keys sort ascending. Suppose codes 20, 6 and 9 are registered under one category and 11 under another. Today the only route is asking for 6, 9 and 20 separately, knowing those numbers already. With getByParent, the first category gives the subtypes registered under 6, 9 and 20, in that order, and 11 is left out. A category with no subtypes gives an empty list, not null. The map stays raw, hence the cast inside the loop, but the returned list is typed so callers need none.

One limit deserves a comment: subtypes declared in a subclass such as TransactionSubtypeLiverpool can only show up after that class has been initialized. The result is a new list each time, so a caller may alter it without touching the registry. A test should pin down the ascending order, the exclusion of other categories, the empty result, and that clearing a returned list leaves the lookup by code working.

@@ -9,7 +9,10 @@
 package com.norvimex.bridge.bcore.entities.transactions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class TransactionSubtype implements Serializable {
 
@@ -197,6 +200,21 @@
 	 */
 	public static TransactionSubtype get(int code) {
 		return (TransactionSubtype) map.get(new Integer(code));
+	}
+
+	/**
+	 * Lists the registered subtypes that belong to the given category, ordered by the code each
+	 * was registered under. Constants of a subclass appear only once that class has been
+	 * initialized. Every call builds a new list, which is empty when nothing matches.
+	 */
+	public static List<TransactionSubtype> getByParent(TransactionType type) {
+		List<TransactionSubtype> subtypes = new ArrayList<TransactionSubtype>();
+		for (Object value : new TreeMap(map).values()) {
+			TransactionSubtype subtype = (TransactionSubtype) value;
+			if (subtype.is(type))
+				subtypes.add(subtype);
+		}
+		return subtypes;
 	}
 
 	public TransactionType getParent() {
